The pay-screen tests only cover each repayment option picked on its own: Alipay alone, and offline alone. Nothing checks the promise stated in the Alipay test, that the pay button acts on the option chosen last. A buyer who taps one option and then changes their mind could be sent down the wrong branch, and no test would notice. The offline test also ends in a bare NullPointerException if no activity is started, and it never checks that the offline branch leaves the Alipay payment store untouched. Cover switching between the options in both directions and make these failures clear.

Today the file has two tests, each built on a fresh screen from open(). The Alipay test clicks cl_zfb and then tv_company_pay. It waits for the "支付失败" toast, reads store("payments").get(0) and checks relationId "62", amount "8000.0" and paySuccess false. The offline test clicks cl_offline and then tv_company_pay. It polls "creditRepayments" until record 62 carries isOffline equal to 1, then polls up to 40 rounds of 50 ms for the next started intent and checks that it targets OfflineRepaymentActivity with record_id "62".

The Alipay test carries a comment saying the pay button acts on the option currently chosen, but nothing tests that. Both tests pick exactly one option, so a screen that remembered the first tapped option, or that ran both branches, would pass them both. Switching is the real way a buyer uses this screen: they tap Alipay, change their mind, and tap offline. So the gap is in this file's own job, which is to check what the backend records for each choice.

There is a second, smaller weakness in the offline test. The loop ends with next still null if nothing is started within 40 rounds. The following line then calls next.getComponent() and fails with a NullPointerException instead of an assertion that says what went wrong. For example, if the offline flag is set but no activity follows, the test currently reports an NPE at the getComponent line. With an assertNotNull and a message it reports that no activity was started after the offline choice. That is a sharper check, and it loosens nothing.

The switching tests need the same polling logic as the offline test. That means the loop over "creditRepayments" that looks for a given id with isOffline, and the loop that waits for a started intent. I could copy the lambda and the loop into each new test, but that would repeat the same fragile code three times. Instead I pull them into two private helpers. offlineFlagSet(recordId) keeps the exact semantics of the current lambda. It returns on the first entry whose id matches and which has isOffline, answers whether that value is 1, and treats any exception as "not yet". nextStartedWithin(rounds) runs the same runFor(50) and nextStarted() loop and returns the first intent or null. The existing offline test then calls AppRun.runUntil(() -> offlineFlagSet("62")) and nextStartedWithin(40), so it waits the same 40 rounds as before. The comments that described the lambda and the polling move onto the helpers, so none of them becomes false.

I also want a way to ask how many payments were recorded for a record, so I add paymentsFor(recordId). It counts entries in store("payments") whose relationId matches. The alternative would be get(0), which the Alipay test already uses, but get(0) cannot express "none". Counting lets the offline paths assert zero and the Alipay paths assert exactly one. The backend is started fresh in loggedIn() for every test, so the store probably begins empty in each one. On the offline path, store("payments") probably returns an empty list rather than throwing. That still has to be checked against AppRun, and if it throws, the test fails loudly rather than passing by accident.

The first new test taps cl_zfb, then cl_offline, then tv_company_pay. Expected values: record 62 ends with isOffline 1, the next started intent targets OfflineRepaymentActivity with record_id "62", and paymentsFor("62") is 0. Under the present lines nothing asserts this sequence at all. A screen that stuck to the first option would call Alipay, record a payment with relationId "62", and never set the flag. In the new test, runUntil would then return false and the assertTrue would fail.

The second new test goes the other way: cl_offline, then cl_zfb, then the pay button. It waits for the same "支付失败" toast the Alipay test uses, since the served SDK answers unpaid. Then it checks that exactly one payment for "62" exists, that offlineFlagSet("62") is false, and that the screen is not finishing. It also polls briefly for a started intent. The Alipay branch may itself start something, so I do not demand null. I only require that nothing targets OfflineRepaymentActivity. I also allow for an intent without a component, so that an implicit intent does not cause a null dereference. Ten rounds are enough here, because the toast has already shown that the Alipay branch finished its work.

I sharpen the original tests in the same direction. The Alipay test additionally asserts paymentsFor("62") equals 1, so a single press records a single payment. The offline test asserts paymentsFor("62") equals 0, so the offline branch never touches the payment store. Both checks fit what the tests already imply. The Alipay test reads get(0) as record 62, and the offline flow never reaches the SDK.

A new static import of assertNotNull is needed. Everything else the helpers call is already used in the file: store, AppRun.runFor, AppRun.nextStarted, JsonObject and Intent. The file's header comment describes the Alipay and offline paths one at a time. I extend it with a sentence about the switching tests so it still describes the whole class.

For edge cases: offlineFlagSet keeps returning on the first matching entry that has isOffline, exactly as the lambda did, so duplicate entries behave as before. nextStartedWithin returns as soon as an intent appears, so the 40-round budget is a ceiling, not a fixed wait. The switching tests open a fresh screen through open() like the others, so they share no state with the earlier tests.

@@ -3,12 +3,14 @@
  * 8000.00, and checks what the backend recorded after each repayment choice. The Alipay path is
  * checked through the "payments" store and the latest toast. The offline path is checked through
  * the isOffline flag in "creditRepayments" and the next activity started. loggedIn() runs before
- * each test, and each test then builds a fresh screen through open().
+ * each test, and each test then builds a fresh screen through open(). Two further tests switch
+ * the choice before paying, to show that the pay button follows the option picked last.
  */
 package com.obtebex.purchasestore.home.fragment.mine.credit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static com.obtebex.purchasestore.AppRun.store;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,44 @@
         return Robolectric.buildActivity(OnlinePayActivity.class, intent).setup().get();
     }
 
+    /**
+     * True once the record with the given id in "creditRepayments" carries isOffline with the
+     * value 1, which marks it as repaid offline. Any exception while reading the store counts as
+     * "not yet", so polling goes on instead of failing the test.
+     */
+    private static boolean offlineFlagSet(String recordId) {
+        try {
+            for (JsonObject o : store("creditRepayments")) {
+                if (recordId.equals(o.get("id").getAsString()) && o.has("isOffline")) return o.get("isOffline").getAsInt() == 1;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Polls up to the given number of rounds of 50 ms and stops at the first started intent, or
+     * returns null if nothing was started in that time.
+     */
+    private static Intent nextStartedWithin(int rounds) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            AppRun.runFor(50);
+            next = AppRun.nextStarted();
+        }
+        return next;
+    }
+
+    /** How many entries in the "payments" store belong to the given record. */
+    private static int paymentsFor(String recordId) {
+        int count = 0;
+        for (JsonObject p : store("payments")) {
+            if (recordId.equals(p.get("relationId").getAsString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void alipayRepaymentGetsPayDataOfTheRecordAndStaysUnpaid() throws Exception {
         OnlinePayActivity pay = open();
@@ -72,6 +112,8 @@
         assertEquals("62", payment.get("relationId").getAsString());
         assertEquals("8000.0", payment.get("amount").getAsString());
         assertFalse(payment.get("paySuccess").getAsBoolean());
+        // A single press records a single payment for the record.
+        assertEquals(1, paymentsFor("62"));
         // A failed payment leaves the screen open so the buyer can try again.
         assertFalse(pay.isFinishing());
     }
@@ -82,29 +124,46 @@
         assertEquals("8000.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         pay.findViewById(R.id.cl_offline).performClick();
         pay.findViewById(R.id.tv_company_pay).performClick();
-        assertTrue(AppRun.runUntil(() -> {
-            // Any exception while reading the store counts as "not yet", so polling goes on
-            // instead of failing the test.
-            try {
-                for (JsonObject o : store("creditRepayments")) {
-                    // Only record 62 counts, and only once it carries isOffline; a value of 1
-                    // marks it as repaid offline.
-                    if ("62".equals(o.get("id").getAsString()) && o.has("isOffline")) return o.get("isOffline").getAsInt() == 1;
-                }
-                return false;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        // This polls up to 40 rounds of 50 ms, about 2000 ms of run time in all, and stops at the
-        // first started intent.
-        Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
-            AppRun.runFor(50);
-            next = AppRun.nextStarted();
-        }
+        // Only record 62 counts, and only once it carries isOffline with the value 1.
+        assertTrue(AppRun.runUntil(() -> offlineFlagSet("62")));
+        // This polls up to 40 rounds of 50 ms, about 2000 ms of run time in all.
+        Intent next = nextStartedWithin(40);
+        assertNotNull("no activity started after the offline choice", next);
         assertEquals(OfflineRepaymentActivity.class.getName(), next.getComponent().getClassName());
         // The voucher form receives the same record id that the pay screen was opened with.
         assertEquals("62", next.getStringExtra("record_id"));
+        // The offline branch never reaches the Alipay SDK, so no payment is recorded.
+        assertEquals(0, paymentsFor("62"));
+    }
+
+    @Test
+    public void switchingFromAlipayToOfflineBeforePayingRepaysOffline() throws Exception {
+        OnlinePayActivity pay = open();
+        pay.findViewById(R.id.cl_zfb).performClick();
+        pay.findViewById(R.id.cl_offline).performClick();
+        pay.findViewById(R.id.tv_company_pay).performClick();
+        assertTrue(AppRun.runUntil(() -> offlineFlagSet("62")));
+        Intent next = nextStartedWithin(40);
+        assertNotNull("no activity started after switching to the offline choice", next);
+        assertEquals(OfflineRepaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("62", next.getStringExtra("record_id"));
+        // The earlier Alipay pick must not leave a payment behind.
+        assertEquals(0, paymentsFor("62"));
+    }
+
+    @Test
+    public void switchingFromOfflineToAlipayBeforePayingRepaysThroughAlipay() throws Exception {
+        OnlinePayActivity pay = open();
+        pay.findViewById(R.id.cl_offline).performClick();
+        pay.findViewById(R.id.cl_zfb).performClick();
+        pay.findViewById(R.id.tv_company_pay).performClick();
+        assertTrue(AppRun.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, paymentsFor("62"));
+        // The earlier offline pick must not mark the record as repaid offline or open the form.
+        assertFalse(offlineFlagSet("62"));
+        Intent next = nextStartedWithin(10);
+        assertTrue(next == null || next.getComponent() == null
+                || !OfflineRepaymentActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(pay.isFinishing());
     }
 }
